After a rating bar has been read-only, stars can stay invisible. Stars that faded out remain transparent when a higher rating selects them, and stars hidden in read-only mode do not return when it becomes editable again. Users should see every star the current rating and mode call for.

A star can be invisible here in two ways, and neither is fully undone. The read-only fade runs from unitScale to zeroScale, so a star that has been through it ends transparent. Separately, resetStar makes unselected stars GONE while readOnly is set. setStar restores the image and the visibility but never touches alpha, and the fade that runs when the bar becomes editable changes alpha but never touches visibility.

Take a bar at rating 3 whose read-only fade has finished, leaving stars 4 and 5 at zeroScale. Selecting rating 5 makes setStar give both the selected image and VISIBLE, yet they still draw nothing. With the alpha put back to unitScale, all five show. The reverse case is a read-only bar whose rating is redrawn at 3: resetStar sets stars 4 and 5 to GONE. Starting the fade back to editable raises their alpha from zeroScale to unitScale, but they stay GONE and take no space. Once the animator's start makes them VISIBLE, they fade in as intended. The rating dialog uses setRate and setReadOnly on the same bar, so these sequences are probably reachable.

I put the alpha reset in setStar and resetStar because those helpers already define how a settled star looks; repeating it in every rating case would be easy to get wrong. resetStar needs it too, since an editable unselected star must be opaque even if an earlier fade left it transparent. For visibility, I use onAnimationStart and only when readOnly is false. Doing it unconditionally would make a GONE star reappear just to fade out again when an already read-only bar is set read-only once more.

The fade still only runs if the caller starts the returned set, so visibility comes back at that moment and not earlier. A rating change in the middle of a running fade is a separate matter: the animator keeps writing alpha, and I leave that alone. Tests should pin down alpha and visibility for a finished read-only fade followed by a higher rating, for GONE stars returning when the bar becomes editable, and for GONE stars staying hidden when a read-only fade starts.

@@ -286,11 +286,17 @@
         // In read-only mode unselected stars are GONE, so a read-only rating of 3 shows only three
         // stars.
         star.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-    }
-
+        star.setAlpha(AppConstants.unitScale);
+    }
+
+    /**
+     * Restores the alpha as well as the visibility, because an earlier read-only fade leaves the
+     * star transparent.
+     */
     private void setStar(ImageView star, int res) {
         star.setImageResource(res);
         star.setVisibility(VISIBLE);
+        star.setAlpha(AppConstants.unitScale);
     }
 
     /**
@@ -319,7 +325,8 @@
 
     /**
      * The fade direction depends on readOnly at creation time: from unitScale to zeroScale when
-     * read-only, otherwise the reverse. On start the star switches to the unselected image.
+     * read-only, otherwise the reverse. On start the star switches to the unselected image and,
+     * unless the bar is read-only, becomes visible.
      */
     private ObjectAnimator createStarAnimator(final ImageView star) {
         ObjectAnimator starAnimationOne = ObjectAnimator.ofFloat(star, "alpha",
@@ -329,6 +336,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 star.setImageResource(getUnselectedStarRes(supplierType));
+                // resetStar may have hidden the star while read-only, and fading in a GONE view
+                // shows nothing. A read-only fade must not bring a hidden star back.
+                if (!readOnly) {
+                    star.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
